The help screen works out how full the support queue is by dividing the queue counter by the queue maximum itself. When the maximum is 0 that gives Infinity or NaN, and it can also exceed 1. The response should offer a ready fill ratio that is always between 0 and 1.

Today the response exposes the queue counter and maximum only as two separate ints. `getQueueCounter` and `getQueueMax` each seed a static counter on `ApplicationMC` (pendingCount and errorCount) the first time it is 0. The help screen divides one by the other with `getQueueCounter()*1.0f/getQueueMax()` and compares the result against 0.6 and 0.4 to pick a colour.

Nothing guards that division. A payload without `queueMax` leaves errorCount at 0, so a counter of 5 gives 5/0, which is Infinity. Infinity passes the `>= 0.6` test, so an unknown queue is shown as nearly full. A counter of 0 over a max of 0 gives NaN, which fails both tests. A counter above the maximum, for example 12 over 10, gives 1.2.

I want the response to offer the ratio directly as `getQueueFillRatio`. It returns 0 when the maximum is 0 or less, and otherwise clamps the quotient to the range 0 to 1. I build it on the existing getters rather than on the raw `queueCounter` and `queueMax` fields, so the ratio always matches the numbers the screen shows and the seed-once rule still applies. Like those getters, calling it seeds errorCount if it is still 0, and seeds pendingCount too when the maximum is above 0. That is the same side effect the screen already triggers.

With counter 3 and max 10 the ratio is 0.3, the same as the manual division. With counter 5 and max 0 the manual division gives Infinity, while the new getter gives 0. With counter 12 and max 10 the getter gives 1.0 instead of 1.2. Clamping at 1 does not move any result across the 0.6 or 0.4 thresholds.

The existing getters keep their behaviour, and the screen's own division keeps working until it is switched over. The class header comment describes how the int getters use the static counters, so I add a sentence saying the new ratio reads those same counters. A test should check a max of 0, a counter above the max, and an ordinary case such as 3 over 10.

@@ -2,7 +2,8 @@
  * Holds a help payload whose fields are filled from JSON by Gson under the @SerializedName keys.
  * Each getter that returns a String or a List swaps a null field for an empty value and stores it
  * back, so later calls return that same object. The three int getters work differently: they read
- * and write static counters on ApplicationMC instead of only this object's fields.
+ * and write static counters on ApplicationMC instead of only this object's fields. The float fill
+ * ratio is derived from those same counters through the int getters.
  */
 package com.mc.notify.ui.help;
 
@@ -136,6 +137,23 @@
         return ApplicationMC.errorCount;
     }
 
+    /**
+     * Share of the queue that is taken, from 0 to 1, built from the values getQueueCounter and
+     * getQueueMax return (so it seeds their static counters the same way). Returns 0 when no
+     * maximum is known, so callers never divide by zero.
+     */
+    public float getQueueFillRatio()
+    {
+        int max = getQueueMax();
+        if (max <= 0)
+        {
+            return 0f;
+        }
+
+        float ratio = getQueueCounter() * 1.0f / max;
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
     public List<HelpTag> getTags()
     {
         if (tags == null) tags = new ArrayList<>();
